Callers can only replace the whole policy map of an authentication scheme domain. Reading the overrides of one policy, or adding a single policy, means fetching the raw map and null-checking it themselves. This gets awkward when the domain starts empty. Single-policy read and add are wanted.

The domain holds a map from policy name to an override map. Today the only way in or out is the whole map, through the constructor, `getPolicies`/`getData` and `setPolicies`. A row can create the domain with `new RESTWSAuthenticationSchemeDomain(null)`, and in that state the field is null. Any caller wanting one policy's overrides has to call `getPolicies()`, check for null, and then call `get`. To add one policy it has to build a fresh map or write into the held one, again after a null check. This is the domain's own job, so it belongs on the domain.

I will add two small methods next to the accessors. One returns the overrides for a named policy, or null when no map is held or the name is absent. That mirrors `Map.get`, so callers already know the contract. The other puts a policy and its overrides, and creates a `HashMap` with the same initial size 4 the field initialiser uses when the field is null. I considered always copying the map before writing, but the header comment says the map is held as given and not copied. A copy would silently break callers that read the same map afterwards. So the method writes into the held map and says so. The header comment then needs a sentence about the new entry points so it stays true.

Edge cases: a domain built with null and then given `addPolicy("p", {"k"="v"})` now holds `{p={k=v}}`, and `toString()` changes from "NONE" to "{p={k=v}}". Before, the only route was `setPolicies` with a hand-built map. `getOverrides("q")` on that domain gives null, and on a null-map domain it gives null instead of throwing a NullPointerException. If the held map is unmodifiable, `put` throws UnsupportedOperationException, the same as a caller's own write would today. Adding a name that is already present replaces its overrides.

A test should pin down creation from null, replacement of an existing entry, and that writes reach the map passed to the constructor. It should also check that equals and hashCode follow the updated contents.

@@ -2,7 +2,8 @@
  * Wraps a map from policy name to a map of override key/value pairs, so it can be stored as an
  * attribute domain value. The map is passed in through the constructor or setPolicies and held as
  * given, not copied. getData and getPolicies return that same map. toString, equals and hashCode
- * all accept a null map.
+ * all accept a null map. getOverrides reads one policy's overrides, and addPolicy adds one policy,
+ * creating a new map when none is held and otherwise writing into the held map.
  */
 package oracle.adf.businesseditor.model.common;
 
@@ -44,6 +45,26 @@
         this.policyNameWithOverides = l;
     }
 
+    /**
+     * Returns the overrides recorded for the given policy, or null when the policy is not
+     * present or no policies are held.
+     */
+    public Map<String, String> getOverrides(String policyName) {
+        return policyNameWithOverides != null ? policyNameWithOverides.get(policyName) : null;
+    }
+
+    /**
+     * Adds the policy with its overrides, replacing any earlier entry for the same name. When no
+     * map is held yet a new one is created; otherwise the held map, which may be the caller's own,
+     * is changed in place.
+     */
+    public void addPolicy(String policyName, Map<String, String> overrides) {
+        if (policyNameWithOverides == null) {
+            policyNameWithOverides = new HashMap<String, Map<String, String>>(4);
+        }
+        policyNameWithOverides.put(policyName, overrides);
+    }
+
     @Concealed
     public void setContext(DomainOwnerInterface owner, Transaction trans, Object obj) {
     }
